The example server always listens on three ports the system picks at random, and any command-line arguments are silently ignored. A NAS or a test client that is configured in advance therefore has to be re-pointed after every start. It should be possible to give the authentication, accounting and DM/CoA ports on the command line, in that order. Starting with no arguments should still pick free ports as it does today. Arguments that cannot be used should be refused with a short reason and a usage line before anything starts. A port that is already taken should be reported as such.

Today `main` never looks at `args`. After resolving 127.0.0.1 it always calls `freePorts(local, 3)`. That opens three `DatagramSocket`s on port 0, reads the ports the system hands out, closes them and returns them. The ports change on every start, so the only way to learn them is to read the "listening on" line. Typing `java ExampleServer 1812 1813 3799` starts the server on three unrelated ports, with no hint that the numbers were ignored. The class javadoc promises only "free ports", so this is a gap rather than a bug. It is the obvious next thing a user of an example server wants.

The feature is small. Zero arguments keep today's behaviour exactly. Exactly three arguments are taken as the authentication, accounting and DM/CoA ports, which is the order `ports` already uses: `ports[0]` and `ports[1]` go to `setServerInfo`, and `ports[2]` goes to `startDMCOAServer`. Any other count is an error. I thought about accepting one or two ports and picking the rest freely. That makes the meaning of the arguments depend on their count and complicates the usage line, for little gain in an example. All or nothing is easier to explain.

I put the parsing in a static `parsePorts(String[] args)` that returns null for no arguments and an `int[3]` otherwise. It throws `IllegalArgumentException` with a message naming the offending port. The null return lets `main` keep a single `ports` array for both paths, with no second flag. I check three things. Each argument must parse as an int. It must lie from 1 to 65535; 0 would mean "any port" to `DatagramSocket` and would silently reintroduce random ports. And no port may repeat an earlier one, because the authentication and accounting listeners on the same port would collide. The names "authentication", "accounting" and "DM/CoA" go in the messages so the user knows which position was wrong.

Parsing happens in its own try block before the existing `try { ... } catch (Throwable e)`. It must not sit inside that block. A bad argument is a usage error, not a failed stage, so it should not print "stopped at start: java.lang.IllegalArgumentException ..." with a stack frame. Parsing also runs before `new RADIUSServer()` and `startSNMP()`, so a typo leaves nothing half started. On failure `main` prints the message and a new `USAGE` line and exits with status 2. Status 2 keeps usage errors apart from the status 1 the existing catch uses for runtime failures. The `return` after `System.exit(2)` satisfies the compiler's definite-assignment check for `given`.

Given ports also need a check for whether they are free. In the random path `freePorts` already guarantees that, at least for a moment. With a fixed port like 1812, the likely failure is another RADIUS server already holding it. Without a check, that shows up only at `startAuthenticationServer`, after SNMP and the logs have been set up, and the stop happens through `System.exit(1)` anyway. A small `checkPorts(local, given)` binds a `DatagramSocket` on each given port and closes it again. Any `BindException` then surfaces early under its own step name, "checkPorts". The check has the same race as the comment in `freePorts` already admits: another process could take the port between the check and the bind. Its javadoc says so.

Why not turn `freePorts` into something that takes optional fixed ports? Its contract is "ports free on the address right now", with all sockets held open at once so the three differ. Mixing fixed ports in would blur that. A separate check keeps both methods single-purpose, and `freePorts` stays untouched.

The `step` texts must not shift for the existing path. Today a failure in `getByName` or `freePorts` is reported as "stopped at start". So the free-port branch does not touch `step`. Only the fixed-port branch sets `step = "checkPorts"` before `checkPorts`. Every later step name stays as it is, and so does the "listening on 127.0.0.1: authentication ..." message. That message prints the ports in use whichever way they were chosen, so it is still accurate.

Two inputs show the difference. With `1812 1813 3799` on a machine where those ports are free, the present code ignores them and listens on three random ports, say 50211, 50212 and 50213. The new code binds and releases 1812, 1813 and 3799, then starts the server on them and prints "authentication 1812, accounting 1813, DM/CoA 3799". With `1812 1813`, the present code again starts on random ports. The new code prints "expected 3 ports, got 2 arguments" and the usage line, and exits with status 2 before any server object exists.

More edge cases. With `1812 abc 3799` the output is "accounting port is not a number: abc". With `0 1813 3799` it is "authentication port out of range 1-65535: 0". With `1812 1812 3799` it is "accounting port is the same as the authentication port: 1812". Leading plus signs like "+1812" are accepted by `Integer.parseInt`, which is harmless. Ports below 1024 pass parsing but will probably fail the bind without privileges. `checkPorts` then reports "stopped at checkPorts: java.net.BindException ...", which is the clearest message available.

Since `NumberFormatException` already extends `IllegalArgumentException`, I could let it escape directly. But its message would be the bare "For input string", without saying which port. So I catch it and rethrow with the port's name.

The class javadoc must change because it says the listeners run "on free ports". I extend it to mention the optional arguments and add the usage form. The `USAGE` constant sits next to `USER`, `PASSWORD` and `SECRET`, so the values a user meets are all in one place. `USER`, `PASSWORD`, `SECRET`, `freePorts` and the nested classes keep their names and signatures, since other code may refer to them.

A test should pin down `parsePorts` on its own, since it is static and pure. An empty array gives null. `{"1812","1813","3799"}` gives those three ints in order. Wrong counts, non-numbers, 0, 65536 and a duplicated port each throw with the expected message. For `checkPorts`, a test can hold a `DatagramSocket` on some port and assert that checking that port throws. It can also assert that checking a port that was just released succeeds.

Nothing else in the file depends on where the ports come from. `setServerInfo` and `startDMCOAServer` receive the same `ports` array as before. The NAS stays at 127.0.0.1 with the same secret, so clients configured today keep working unchanged when started without arguments.

@@ -15,7 +15,10 @@
  * The caller's part of a RADIUS server on 127.0.0.1: two logs on standard
  * output, an access handler that accepts one user, an accounting handler
  * that prints each record, one NAS, and the authentication, accounting
- * and DM/CoA listeners on free ports. Press Enter to stop.
+ * and DM/CoA listeners on free ports, or on the three ports given as
+ * arguments in that order. Press Enter to stop.
+ *
+ * Usage: java ExampleServer [authPort accountingPort dmcoaPort]
  */
 public class ExampleServer {
     /**
@@ -25,6 +28,9 @@
     static final String USER = "alice";
     static final String PASSWORD = "wonderland";
     static final String SECRET = "testing123";
+
+    /** Printed when the command line arguments cannot be used. */
+    static final String USAGE = "usage: java ExampleServer [authPort accountingPort dmcoaPort]";
 
     /** A log that writes to standard output. */
     static class ConsoleLog extends LogImpl {
@@ -68,10 +74,28 @@
     public static void main(String[] args) {
         // Updated before each call below so the catch block can tell which stage failed.
         String step = "start";
+        // Checked before anything starts, so a bad command line leaves no server behind.
+        int[] given;
+        try {
+            given = parsePorts(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            System.exit(2);
+            return;
+        }
         try {
             InetAddress local = InetAddress.getByName("127.0.0.1");
             // ports[0] is for authentication, ports[1] for accounting and ports[2] for DM/CoA.
-            int[] ports = freePorts(local, 3);
+            // Without arguments free ports are chosen; given ports are first checked to be free.
+            int[] ports;
+            if (given == null) {
+                ports = freePorts(local, 3);
+            } else {
+                step = "checkPorts";
+                checkPorts(local, given);
+                ports = given;
+            }
 
             step = "new RADIUSServer()";
             RADIUSServer server = new RADIUSServer();
@@ -112,6 +136,52 @@
         }
     }
 
+    /**
+     * The three ports on the command line, in the order authentication, accounting, DM/CoA, or
+     * null when there are no arguments and free ports are to be chosen. Any other number of
+     * arguments, a port that is not a number from 1 to 65535, or a port given twice is refused
+     * with an IllegalArgumentException whose message says which.
+     */
+    static int[] parsePorts(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected 3 ports, got " + args.length + " arguments");
+        }
+        String[] names = { "authentication", "accounting", "DM/CoA" };
+        int[] ports = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                ports[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(names[i] + " port is not a number: " + args[i]);
+            }
+            if (ports[i] < 1 || ports[i] > 65535) {
+                throw new IllegalArgumentException(names[i] + " port out of range 1-65535: " + ports[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ports[j] == ports[i]) {
+                    throw new IllegalArgumentException(names[i] + " port is the same as the "
+                        + names[j] + " port: " + ports[i]);
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Fails with the system's exception if any of the ports cannot be bound on the address right
+     * now, so a port in use is reported before the server starts. As with freePorts, another
+     * process could still take a port between this check and the server's own bind.
+     */
+    static void checkPorts(InetAddress address, int[] ports) throws Exception {
+        for (int port : ports) {
+            DatagramSocket socket = new DatagramSocket(port, address);
+            socket.close();
+        }
+    }
+
     /** Ports free on the address right now. */
     static int[] freePorts(InetAddress address, int count) throws Exception {
         // Every socket stays open until all ports have been read, so the three ports differ. Once
